Items can only be dropped on the current home page today. A touch released over the dock leaves the dragged icon where it was, so the dock can be filled only by whatever the model already holds, and an icon cannot be moved into it, out of it onto the home pages, or between its cells. Dropping onto the dock's current page should place and store the item there, as home drops are. Widgets should stay on the home pages. A drop whose span would run past the last row or column should be refused, on the home pages as well as on the dock.

Today onDrop has one destination. After the delete-target test it takes the items layer of this pager's current page, converts the layer's bounds into drag-layer coordinates, and maps the touch to a cell using grid.numColumns and grid.numRows. If the touch falls outside those bounds it returns. The dock sits in its own pager beside the workspace, so a touch released over it is outside the home layer's bounds and the drop does nothing. Yet the rest of the file already treats the dock as a home for items. addInScreen sends CONTAINER_HOTSEAT items to the dock's pager and sizes that layer from numHotseatIcons and the Hotseat's rows, and bindItems builds dock items like any others. Only the drop path ignores it.

The cause is that onDrop and isFree both assume one pager and one grid. isFree reads getCellLayout(page) of this pager and divides by the device profile's numRows, and onDrop always hands it currentPage. Supporting the dock therefore means letting isFree work on any pager with any grid size, and letting onDrop choose its target before it maps the touch.

To choose the target, I test the touch against the items layer of the dock's current page, which pageAt makes if it is missing, in the same drag-layer coordinates the home layer already uses. The touch picks the dock when it lies inside that layer and picks this pager otherwise. The conversion to drag-layer coordinates is then needed twice, so it moves into a small static helper that builds the rectangle and calls offsetDescendantRectToMyCoords. The Hotseat rows expression also gets a helper, so that addInScreen and onDrop read the dock's grid the same way.

I considered hit-testing the whole dock view with isEventOverView, as the delete target is tested. But the cell mapping needs the items layer's bounds anyway, and using the same rectangle for both the decision and the mapping keeps them in step. A touch in the dock's padding then counts as outside any layer and leaves the item in place, just as a touch beside the home layer does now.

The grid used for the mapping follows the target. On the dock it is numHotseatIcons by the Hotseat's rows, matching what addInScreen assigns to that layer's countX and countY. On the home pages it stays numColumns by numRows. The same pair is passed to isFree, which now takes the pager and the grid counts. The band reserved for bars is still computed only for page 0 of this pager, because the smartspace and search bar are added only to the workspace's first page. The pixel conversion divides by the grid's row count, which for this pager is still grid.numRows, so its result for home pages does not change.

There is a second gap, and it matters more now. Nothing in onDrop checks that the item's span fits the grid from the chosen cell. isFree only tests overlap with placed views, so a 2x1 widget dropped on column 4 of a 5-column page passes if columns 4 and 5 hold nothing, because no view ever sits in a column 5. It is stored with cellX 4 and spanX 2, running one column off the page. On a one-row dock the same thing would happen to anything taller than one row. isFree therefore refuses any area whose cellX + spanX exceeds countX or whose cellY + spanY exceeds countY, and it does so before the early return for pages that do not exist yet. findFreeCell is unaffected, because its loops already stop at y + spanY <= numRows and x + spanX <= numColumns. Its only change is that it passes this pager and the workspace grid explicitly.

I keep widgets off the dock with an explicit test rather than relying on the fit check. A 1x1 widget would fit a one-row dock and pass the fit check, but the dock is meant for icons. bindItems would also happily create the widget view there, so nothing later would stop it. A widget released over the dock is therefore left where it was, like any other refused drop.

Storing follows the target. The container becomes CONTAINER_HOTSEAT for a dock drop and CONTAINER_DESKTOP otherwise, and screenId becomes the target pager's current page. For a home drop that page is currentPage, as before. New items (negative id) are still inserted and stored ones updated, in the same branch as now.

Refreshing the views is where the dock differs. Home drops keep calling model.forceReload with the page. That call takes one screen index of the workspace and probably rebuilds only that page. It is not safe for an item that lands on the dock, whose page index belongs to another pager, or for an item that leaves the dock, whose old view would stay behind. So I record whether the item came from the dock before its container is overwritten. When either end is the dock, I put the item into model.itemsById under the model's lock and call bindItems, which empties both pagers and rebuilds every view from a snapshot of that map. addInstalledApp already relies on the same map-then-rebind sequence for items it creates. For a moved item the map already holds the same object, so the put is harmless. For an app dragged from the drawer it is what makes the new ShortcutInfo part of the snapshot.

Take an example. The dock's items layer is 1000 px wide, numHotseatIcons is 5, the Hotseat has one row, and a touch is released 450 px from the layer's left edge. Under the present lines the touch is outside the home layer's bounds, onDrop returns and the icon stays put. Under the new lines toDock is true, cellX is 450 * 5 / 1000 = 2.25, truncated to 2, and cellY is 0. If no dock view covers cell 2, the item is stored with CONTAINER_HOTSEAT, screenId set to the dock's current page, and cell 2,0, and then everything is rebound.

A second example is a 2x1 widget released over column 4 of an empty home page with 5 columns. Today isFree returns true and the widget is stored half off the page. With the fit check, 4 + 2 > 5 refuses it and the widget stays where it was. A 1x1 icon at the same spot still passes, 4 + 1 <= 5, so ordinary drops behave as before.

Moving within the dock works for the same reason it does on home pages. The dragged view is passed as ignored, and it lives in the dock's layer when it starts there, so an icon can shift onto cells it covers itself. The delete-target test still runs first, so dropping a dock icon on the target removes it as before.

The class comment and the onDrop comment need to state that drops go to whichever pager's current page is under the touch, and the isFree comment needs to mention the grid fit. The remark that only page 0 carries bars must say that this means this pager's page 0. The rest of the file's contract stays as it is: isFree still reads placed views, and findFreeCell still scans only home pages.

A test should pin down several cases. A release over the dock layer stores a hotseat item at the mapped cell. A release over the dock's padding does nothing. A widget over the dock is refused. A span running past the last column or row is refused on both pagers. A 1x1 drop on a free home cell still ends with forceReload of the current page. An icon moved from the dock onto a home page disappears from the dock after the rebind.

@@ -4,7 +4,9 @@
  * each item's view through createItemView. addInScreen then places each view on this pager or the
  * dock's pager, and pageAt makes any page that is missing. Drops and new installs find their cells
  * through isFree, which reads the item views already placed, so items must be bound before the
- * next search. Scrolling drives both the page indicator made by applyDesktopSettings and the
+ * next search. A drop lands on the current page of whichever pager is under the touch, the dock's
+ * or this one's, within that pager's grid. Scrolling drives both the page indicator made by
+ * applyDesktopSettings and the
  * wallpaper offset, using the progress from updatePageIndicator.
  */
 package com.android.launcher3;
@@ -112,7 +114,8 @@
 
     /**
      * Drops the dragged item where the touch left it: on the delete target it is removed (with
-     * its undo); on a free cell of the current page it is placed there and stored.
+     * its undo); on a free cell of the current page of the dock or of this pager, whichever is
+     * under the touch, it is placed there and stored. Widgets are not placed on the dock.
      */
     public void onDrop(View dragged, MotionEvent ev) {
         StatefulLauncher launcher = StatefulLauncher.getLauncher(getContext());
@@ -125,29 +128,46 @@
             deleteTarget.completeDrop(item);
             return;
         }
-        // Drops always land on the current page, which pageAt makes if needed. The items layer's
-        // bounds are moved into drag-layer coordinates so that they compare with the event's
-        // position.
-        ShortcutAndWidgetContainer layer = pageAt(this, currentPage).getShortcutsAndWidgets();
-        Rect bounds = new Rect(0, 0, layer.getWidth(), layer.getHeight());
-        launcher.dragLayer.offsetDescendantRectToMyCoords(layer, bounds);
+        // The dock's current page takes the drop when the touch is over its items layer; any
+        // other touch goes to this pager's current page. pageAt makes either page if needed.
+        // Both layers' bounds are moved into drag-layer coordinates so that they compare with the
+        // event's position.
+        PagedView<?> dock = dock();
+        ShortcutAndWidgetContainer dockLayer = pageAt(dock, dock.currentPage).getShortcutsAndWidgets();
+        Rect dockBounds = boundsInDragLayer(launcher.dragLayer, dockLayer);
+        boolean toDock = dockBounds.contains((int) ev.getX(), (int) ev.getY());
+        PagedView<?> pager = toDock ? dock : this;
+        int page = pager.currentPage;
+        ShortcutAndWidgetContainer layer = toDock ? dockLayer : pageAt(this, page).getShortcutsAndWidgets();
+        Rect bounds = toDock ? dockBounds : boundsInDragLayer(launcher.dragLayer, layer);
         DeviceProfile grid = launcher.getDeviceProfile();
+        // The dock's grid is its icon count by the Hotseat's rows, as addInScreen lays it out;
+        // this pager's is the workspace's columns by rows.
+        int countX = toDock ? grid.numHotseatIcons : grid.numColumns;
+        int countY = toDock ? dockRows() : grid.numRows;
         // Maps the touch to a cell by scaling its offset inside the layer. With a layer 1000 px
         // wide, 5 columns and a touch 450 px from its left, cellX is 450 * 5 / 1000 = 2.25,
         // truncated to 2. Math.max(1, ...) keeps a layer of zero size from dividing by zero.
-        int cellX = (int) ((ev.getX() - bounds.left) * grid.numColumns / Math.max(1, bounds.width()));
-        int cellY = (int) ((ev.getY() - bounds.top) * grid.numRows / Math.max(1, bounds.height()));
-        // A touch outside the layer, or over an occupied area, leaves the item where it was.
-        // Passing the dragged view to isFree lets an item move onto cells it covers itself.
+        int cellX = (int) ((ev.getX() - bounds.left) * countX / Math.max(1, bounds.width()));
+        int cellY = (int) ((ev.getY() - bounds.top) * countY / Math.max(1, bounds.height()));
+        // Widgets stay on the home pages, so one released over the dock is left where it was.
+        if (toDock && item instanceof LauncherAppWidgetInfo) {
+            return;
+        }
+        // A touch outside the layer, over an occupied area, or where the item's span would run
+        // past the grid leaves the item where it was. Passing the dragged view to isFree lets an
+        // item move onto cells it covers itself.
         if (!bounds.contains((int) ev.getX(), (int) ev.getY())
-                || !isFree(currentPage, cellX, cellY, item.spanX, item.spanY, dragged)) {
+                || !isFree(pager, page, cellX, cellY, item.spanX, item.spanY, countX, countY, dragged)) {
             return;
         }
+        // Whether the item leaves the dock is read before its container is reassigned below.
+        boolean fromDock = item.container == ItemInfo.CONTAINER_HOTSEAT;
         // An app dragged from the drawer becomes a new shortcut item; any other item is moved as
         // it is.
         ItemInfo placed = item instanceof AppInfo ? new ShortcutInfo((AppInfo) item) : item;
-        placed.container = ItemInfo.CONTAINER_DESKTOP;
-        placed.screenId = currentPage;
+        placed.container = toDock ? ItemInfo.CONTAINER_HOTSEAT : ItemInfo.CONTAINER_DESKTOP;
+        placed.screenId = page;
         placed.cellX = cellX;
         placed.cellY = cellY;
         // A negative id marks an item not yet in the database, so it is inserted; a stored item is
@@ -157,9 +177,19 @@
         } else {
             launcher.getModelWriter().updateItemInDatabase(placed);
         }
+        // forceReload is given a page of this pager, so it cannot show an item that lands on the
+        // dock or clear the dock view of one that leaves it. Then the item joins the model's map,
+        // as a new install does, and everything is rebound from it.
+        if (toDock || fromDock) {
+            synchronized (launcher.model) {
+                launcher.model.itemsById.put(placed.id, placed);
+            }
+            bindItems();
+            return;
+        }
         // Reloading the page rebuilds its views from the model, and that is what shows the item at
         // its new cell.
-        launcher.model.forceReload(currentPage);
+        launcher.model.forceReload(page);
     }
 
     /** Places the view on page info.screenId of its container (the dock or this), at its cell and span. */
@@ -173,7 +203,7 @@
         // Hotseat's rows, or from the workspace's columns and rows. This keeps it in line with the
         // current device profile.
         layer.countX = inDock ? grid.numHotseatIcons : grid.numColumns;
-        layer.countY = inDock ? ((Hotseat) dock().getChildAt(0)).rows : grid.numRows;
+        layer.countY = inDock ? dockRows() : grid.numRows;
         ShortcutAndWidgetContainer.LayoutParams lp = new ShortcutAndWidgetContainer.LayoutParams(info.spanX, info.spanY);
         lp.cellX = info.cellX;
         lp.cellY = info.cellY;
@@ -196,7 +226,7 @@
             // than the grid runs no iterations, which is the only way to reach false.
             for (int y = 0; y + spanY <= grid.numRows; y++) {
                 for (int x = 0; x + spanX <= grid.numColumns; x++) {
-                    if (isFree(page, x, y, spanX, spanY, null)) {
+                    if (isFree(this, page, x, y, spanX, spanY, grid.numColumns, grid.numRows, null)) {
                         out.screenId = page;
                         out.cellX = x;
                         out.cellY = y;
@@ -208,23 +238,31 @@
         return false;
     }
 
-    /** Whether no item of the page but the ignored view covers a cell of the area. */
-    private boolean isFree(int page, int cellX, int cellY, int spanX, int spanY, View ignored) {
+    /**
+     * Whether the area fits the countX by countY grid and no item of the pager's page but the
+     * ignored view covers a cell of it.
+     */
+    private boolean isFree(PagedView<?> pager, int page, int cellX, int cellY, int spanX, int spanY,
+            int countX, int countY, View ignored) {
+        // An area running past the last column or row has no place on the grid, whatever the
+        // page holds. With 5 columns, a span of 2 at cellX 4 is refused (4 + 2 > 5).
+        if (cellX + spanX > countX || cellY + spanY > countY) return false;
         // A page beyond the last one has no items yet, so every area on it is free.
-        if (page >= getChildCount()) return true;
-        ShortcutAndWidgetContainer layer = getCellLayout(page).getShortcutsAndWidgets();
+        if (page >= pager.getChildCount()) return true;
+        ShortcutAndWidgetContainer layer = pager.getCellLayout(page).getShortcutsAndWidgets();
         // the rows under the first page's bars (smartspace, search bar) are theirs
         int barsBottom = 0;
-        // Only page 0 carries bars. Every child of its CellLayout except the items layer counts,
-        // and the lowest bottom edge among them marks the reserved top band.
-        for (int i = 0; page == 0 && i < getCellLayout(0).getChildCount(); i++) {
+        // Only page 0 of this pager carries bars; the dock's pages have none. Every child of its
+        // CellLayout except the items layer counts, and the lowest bottom edge among them marks
+        // the reserved top band.
+        for (int i = 0; pager == this && page == 0 && i < getCellLayout(0).getChildCount(); i++) {
             View bar = getCellLayout(0).getChildAt(i);
             if (bar != layer) barsBottom = Math.max(barsBottom, bar.getBottom());
         }
         // Converts the area's top row to pixels. With a page 1000 px high, 5 rows and bars ending
         // at 150 px, row 0 starts at 0 and is refused, while row 1 starts at 200 and passes. On
         // other pages barsBottom stays 0, so this test never refuses.
-        if (cellY * getCellLayout(page).getHeight() / Launcher.getLauncher(getContext()).getDeviceProfile().numRows < barsBottom) {
+        if (cellY * pager.getCellLayout(page).getHeight() / countY < barsBottom) {
             return false;
         }
         for (int i = 0; i < layer.getChildCount(); i++) {
@@ -348,6 +386,11 @@
         return (PagedView<?>) getRootView().findViewById(projekt.launcher.R.id.hotseat_pages);
     }
 
+    /** The rows of the dock's grid, as its first page, a Hotseat, holds them. */
+    private int dockRows() {
+        return ((Hotseat) dock().getChildAt(0)).rows;
+    }
+
     /** The page of the pager at the index, with the pages before it made as needed. */
     private static CellLayout pageAt(PagedView<?> pager, int index) {
         // Adds empty pages until the index exists. For example, asking for index 2 on a pager with
@@ -356,6 +399,13 @@
             pager.addView(new CellLayout(pager.getContext(), null));
         }
         return pager.getCellLayout(index);
+    }
+
+    /** The layer's bounds in the drag layer's coordinates, where touch events are compared. */
+    private static Rect boundsInDragLayer(ViewGroup dragLayer, View layer) {
+        Rect bounds = new Rect(0, 0, layer.getWidth(), layer.getHeight());
+        dragLayer.offsetDescendantRectToMyCoords(layer, bounds);
+        return bounds;
     }
 
     /** Keeps the pager's first pages (at least those), emptied of their items, and drops the others. */
